The hero's running animation always cycles through exactly four frames, hero_01.png to hero_04.png, because the wrap-around point is fixed in the code. If art for a longer or shorter run cycle is shipped, the sprite either never shows the extra frames or tries to load files that do not exist. The number of frames should be settable per hero, with four staying the default.

Today actionMovingWithSpeed counts ticks in nInterval. Every rDelta ticks it increments nIdxTexture and wraps it with `if(nIdxTexture > 4) nIdxTexture = 1;`. It then builds the file name with `String.format("hero_0%d.png", nIdxTexture)`, decodes that asset and sets it as the texture. The cycle length is therefore the literal 4, and the comment above it spells out 1, 2, 3, 4, 1. The only way to animate a different number of frames is to edit that literal, which changes every hero at once and ties the code to one particular set of art.

I want a per-instance frame count that defaults to 4 and is read by the wrap check. The count goes in an instance field next to nIdxTexture and nInterval. It should not be static like state and currentAction, because a shared value would let one sprite change another's cycle. A constructor parameter would also work, but the existing callers construct the hero with only a texture, and the test does the same. A setter keeps every one of those calls compiling and behaving as it does now. I also add a getter so a caller or test can read the value back.

The file name pattern limits the range. "hero_0%d" with a two-digit number gives a name like hero_010.png, which does not follow the existing naming, so the count is clamped to 1 through 9 and the limit goes in a named constant. A count of 0 or below also needs handling: with a count of 0 the wrap check would set nIdxTexture to 1 every time, so frame 1 would show anyway, but clamping to 1 makes that explicit. I can skip any extra reset when the count shrinks mid-cycle. The wrap runs right after the increment, so if the hero is on frame 4 and the count drops to 2, the next change gives 5, which is greater than 2, and nIdxTexture becomes 1. The animation never tries to load a frame beyond the new count.

Two examples. With the default count, the present lines and the new lines both produce 1, 2, 3, 4, 1 across frame changes, so the hero as the game builds it today looks the same. After setFrameCount(6), the present code would still go from 4 to 1, while the new code goes 4, 5, 6, 1 and loads hero_05.png and hero_06.png. After setFrameCount(12) the count becomes 9, and after setFrameCount(-3) it becomes 1, so every change reloads hero_01.png. The speed handling, the rDelta clamp and stopAnimate stay as they are. The comment describing the cycle has to say that the upper end is the frame count, with 4 as the default.

A test should check that getFrameCount returns 4 on a fresh Dino and that out-of-range values clamp to 1 and 9. Following the frame sequence itself needs asset loading through the director's activity, so that part probably belongs in an instrumented test rather than the plain rules test.

@@ -31,10 +31,29 @@
 	    private int nInterval;
 	    private static final int none = 0;
     
+	    /** Frames are named hero_01.png to hero_09.png; the name pattern holds a single digit. */
+	    private static final int MAX_FRAMES = 9;
+	    private static final int DEFAULT_FRAMES = 4;
+	    private int nFrameCount = DEFAULT_FRAMES;
+
 	    protected Dino(CCTexture2D tex) {
 	    	super(tex);
 	    	state = none;
 	    	currentAction = null;
+	    }
+
+	    /**
+	     * Sets how many hero_0N.png frames actionMovingWithSpeed cycles through for this Dino.
+	     * Values below 1 become 1 and values above 9 become 9. The default is 4.
+	     */
+	    public void setFrameCount(int count) {
+	    	if(count < 1) count = 1;
+	    	if(count > MAX_FRAMES) count = MAX_FRAMES;
+	    	nFrameCount = count;
+	    }
+
+	    public int getFrameCount() {
+	    	return nFrameCount;
 	    }
 		
 	    public void stopAnimate() {
@@ -73,9 +92,9 @@
 	    		else {
 	    			// to change the texture
 	    			nIdxTexture++;
-	    			// Frames cycle 1, 2, 3, 4, 1. The first change loads frame 1 because
-	    			// nIdxTexture starts at 0.
-	    			if(nIdxTexture > 4) nIdxTexture = 1;
+	    			// Frames cycle 1 up to nFrameCount (4 by default: 1, 2, 3, 4, 1). The first
+	    			// change loads frame 1 because nIdxTexture starts at 0.
+	    			if(nIdxTexture > nFrameCount) nIdxTexture = 1;
 	    			Bitmap bmp = null;
 	    			String fileName;
 	    			fileName = String.format("hero_0%d.png", nIdxTexture);
